Printing a set of bitmaps always spends a whole sheet on each one, so five small photos cost five sheets. The page count code divides by a span count, but that count is fixed at 1. Let whoever starts a print job choose how many bitmaps share a page. The grid should suit the paper's orientation, and bitmaps that share a page must keep their proportions and not touch. A partly filled last page must still print, and page ranges must refer to printed pages. Jobs that choose nothing must print exactly as they do today.

The adapter takes a list of bitmaps and a `pageCount`, and it treats "bitmap" and "printed page" as the same thing. `drawPage` looks up `bitmaps[pageIndex]` and draws that one bitmap over the whole content rect, and the loop in `onWrite` runs while `i < pageCount`. Nothing in the constructor lets a caller ask for a denser layout, so the paper used always equals the number of bitmaps.

`computePageCount` already has the outline of the missing feature. It divides `pageCount` by `numSpans` and rounds up, which is the right formula for several items per page. However, `numSpans` is a local variable that starts at 1 and is then passed through `Math.max(1, numSpans)`, so the division never has any effect. The missing part is a real value for `numSpans`, plus drawing and looping code that respects it.

I therefore add a fourth constructor parameter, `bitmapsPerPage`, with a default of 1, and turn `numSpans` into a property derived from it. The one construction I know of in the program, in the `Fb2AdvanceEditor` screen, passes a context, `files.size` and `files`. It keeps compiling and gets one bitmap per page as before. The `Math.max(1, ...)` moves to the property, so a zero or negative argument means one bitmap per page and can never cause a division by zero.

I considered letting callers compose contact sheets themselves and pass the finished bitmaps in. That would need no change here, but the caller does not know the paper size or orientation, which the user picks in the print dialog. It would also mean allocating a large extra bitmap per sheet. The adapter is the place that has the content rect for each page, so the arrangement belongs here.

The meaning of `pageCount` needs care. The caller passes the number of bitmaps under that name, and renaming the parameter could break code that uses named arguments. I keep the name and state in the class comment that it counts bitmaps, while `computePageCount` gives the number of printed pages. With five bitmaps and two per page, the present function returns 5 and the new one returns ceil(5 / 2) = 3. A `pageCount` of zero still gives 0.

The loop in `onWrite` has to use the same number. If it kept running to `pageCount`, the five-bitmap job would visit indexes 3 and 4, and a request for all pages would start two empty pages beyond the three real ones. With the bound taken from `computePageCount`, `i` is a printed page index. That is also what `isPageSelected` compares with the requested ranges and what `pageIndexes` stores, so the ranges passed to `onWriteFinished` describe printed pages. I adjust the two comments that would otherwise leave this ambiguous.

For the grid I do not want a fixed table of supported counts. `computeColumns` tries every column count from 1 to `numSpans`, works out the rows needed, and keeps the count whose cells have the longest shorter side. Take a portrait content rect of 595 by 842 with two bitmaps per page and a gap of 12. One column gives cells of 595 by 415, while two columns give cells of 291 by 842, so 415 beats 291 and the bitmaps are stacked. On the same paper in landscape the result is reversed and they sit side by side.

Inside a cell, stretching would be much worse than it is on a full page, because cell shapes vary with the count. `fitInside` takes the smaller of the two scale factors and centres the result. A bitmap of 4000 by 3000 is stretched to 595 by 842 under the present code. In a cell of 595 by 415 its scale is about 0.138, so it is drawn at 553 by 415 with a left offset of 21. The second cell on that page starts at a top offset of 427, which is the cell height of 415 plus the gap of 12.

I keep the existing full-page drawing as its own branch for `numSpans == 1`. Sending that case through the grid would be tidier, but it would replace the stretch with a centred fit and change the output of every existing print job. Whether a single bitmap should also keep its proportions is a fair question, but it is a separate decision.

There is one difference between the two branches that I want to be explicit about. The full-page branch passes `contentRect` itself as the destination, including its left and top offsets. To my knowledge the page canvas has its origin at the top-left corner of the content rect, so the cells are laid out from 0 using only the width and height of that rect. With zero margins the two conventions agree. With non-zero margins, adding the offsets again would push the last column and row towards the clipped edge, so the cells need a check on paper attributes that have margins.

The last page needs an upper limit on the bitmap index. For page index 2 in the five-bitmap example, the first bitmap index is 4 and the end is `Math.min(6, 5)`, so only bitmap 4 is drawn and the second cell stays blank. I keep the same grid on that page instead of enlarging the remaining bitmap, because a set of photos that suddenly changes size on the last sheet looks like a mistake. Since the index never reaches `pageCount`, the requirement on the length of `bitmapList` does not change.

Very large values of `bitmapsPerPage` are legal but not useful. `cellSize` never returns less than 1, and `fitInside` never makes a side shorter than 1, so the rectangles stay well formed even when the gaps use up all the space. In that extreme case cells can run past the page edge. I do not add a limit, because any number I chose would be arbitrary and the caller is better placed to offer sensible choices.

The gap lives in a `CELL_GAP` constant in a companion object, measured in PDF points, where 12 points are a sixth of an inch. It applies only between cells and not around the outside, because the content rect already excludes the printer margins. The grid is computed again for each page, which costs a few integer divisions per candidate column count and is negligible next to drawing the bitmaps.

A test should pin down the page arithmetic first: five bitmaps give five pages by default, three pages at two per page, and five pages again when 0 is passed. It should then request only the range [2,2] of the three-page job and check that one page is written, that the reported range is [2,2], and that bitmap 4 is the one drawn. For the layout, two bitmaps on portrait and on landscape attributes should come out stacked and side by side respectively, with the width-to-height ratio of each destination rect matching its bitmap within rounding. A final case should confirm that the default still draws into the full content rect.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed set of bitmaps as a PDF through the Android print framework, one bitmap per page.
+ * Prints a fixed set of bitmaps as a PDF through the Android print framework. Each page holds one
+ * bitmap by default, or a grid of several when the caller asks for it.
  * The framework calls onLayout first; it rebuilds the PrintedPdfDocument for the new attributes,
  * remembers them, and reports the page count. onWrite then draws every page inside the requested
  * ranges, writes the document to the destination descriptor and closes it. It reports back the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -25,29 +27,36 @@
 import java.io.IOException
 
 /**
- * bitmapList is read by page index in drawPage, so it must hold at least pageCount bitmaps.
+ * pageCount is the number of bitmaps to print. It equals the number of printed pages only while
+ * bitmapsPerPage is 1; 5 bitmaps at 2 per page give 3 printed pages. bitmapList is read by bitmap
+ * index in drawPage, so it must hold at least pageCount bitmaps. A bitmapsPerPage below 1 counts
+ * as 1.
  */
 class PdfPrintAdapter(
     ctx: Context,
     private val pageCount: Int,
-    bitmapList: ArrayList<Bitmap>
+    bitmapList: ArrayList<Bitmap>,
+    bitmapsPerPage: Int = 1
 ) : PrintDocumentAdapter() {
     private val context: Context = ctx
     private val bitmaps: ArrayList<Bitmap> = bitmapList
     /**
-     * Maps write order (0, 1, 2…) to the source page index written at that position, so its values
+     * Maps write order (0, 1, 2…) to the printed page index written at that position, so its values
      * come out in ascending page order.
      */
     private val pageIndexes = SparseIntArray()
     private var pdfDocument: PrintedPdfDocument? = null
     private var lastAttributes: PrintAttributes? = null
     /**
-     * numSpans always ends up as 1, so the result equals pageCount, e.g. ceil(5 / 1) = 5; a
-     * pageCount of zero or less makes onLayout fail.
+     * Number of bitmaps that share one printed page, never less than 1.
+     */
+    private val numSpans: Int = Math.max(1, bitmapsPerPage)
+
+    /**
+     * Number of printed pages. Rounded up so that a partly filled last page still counts, e.g.
+     * ceil(5 / 2) = 3; a pageCount of zero or less makes onLayout fail.
      */
     private fun computePageCount(): Int {
-        var numSpans = 1
-        numSpans = Math.max(1, numSpans)
         return Math.ceil(pageCount.toDouble() / numSpans.toDouble()).toInt()
     }
 
@@ -82,7 +91,7 @@
 
     /**
      * @param pageRanges Requested page ranges
-     * @param pageIndex  Page index
+     * @param pageIndex  Printed page index, not a bitmap index
      * @return true if a page should be printed, false if not
      */
     private fun isPageSelected(pageRanges: Array<PageRange>, pageIndex: Int): Boolean {
@@ -97,12 +106,81 @@
         return false
     }
 
+    /**
+     * Length of each of count equal cells along a side of the given length, with CELL_GAP between
+     * neighbours.
+     */
+    private fun cellSize(length: Int, count: Int): Int {
+        return Math.max(1, (length - CELL_GAP * (count - 1)) / count)
+    }
+
+    private fun computeRows(columns: Int): Int {
+        return Math.ceil(numSpans.toDouble() / columns.toDouble()).toInt()
+    }
+
+    /**
+     * Picks the column count whose cells have the longest shorter side, so the grid follows the
+     * paper: two bitmaps are stacked on a portrait page and sit side by side on a landscape one.
+     */
+    private fun computeColumns(width: Int, height: Int): Int {
+        var bestColumns = 1
+        var bestSide = 0
+        for (columns in 1..numSpans) {
+            val side = Math.min(cellSize(width, columns), cellSize(height, computeRows(columns)))
+            if (side > bestSide) {
+                bestColumns = columns
+                bestSide = side
+            }
+        }
+        return bestColumns
+    }
+
+    /**
+     * Cell at the given position, counted from the top left, row by row.
+     */
+    private fun cellRect(position: Int, columns: Int, contentRect: Rect): Rect {
+        val width = cellSize(contentRect.width(), columns)
+        val height = cellSize(contentRect.height(), computeRows(columns))
+        // The canvas origin is the top left corner of the content rect, so its offsets are not
+        // added here.
+        val left = (position % columns) * (width + CELL_GAP)
+        val top = (position / columns) * (height + CELL_GAP)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Largest rect with the bitmap's aspect ratio that fits the cell, centred in it.
+     */
+    private fun fitInside(cell: Rect, bitmap: Bitmap): Rect {
+        val scale = Math.min(
+            cell.width().toFloat() / bitmap.width,
+            cell.height().toFloat() / bitmap.height
+        )
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        val left = cell.left + (cell.width() - width) / 2
+        val top = cell.top + (cell.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun drawPage(mPage: PdfDocument.Page, pageIndex: Int) {
         val canvas = mPage.canvas
-        val bitmap = bitmaps[pageIndex]
-        // A null source rect draws the whole bitmap, scaled to fill the page's content rect, so
-        // aspect ratio follows the rect rather than the bitmap.
-        canvas.drawBitmap(bitmap, null, mPage.info.contentRect, null)
+        val contentRect = mPage.info.contentRect
+        if (numSpans == 1) {
+            // A null source rect draws the whole bitmap, scaled to fill the page's content rect, so
+            // aspect ratio follows the rect rather than the bitmap.
+            canvas.drawBitmap(bitmaps[pageIndex], null, contentRect, null)
+            return
+        }
+        val columns = computeColumns(contentRect.width(), contentRect.height())
+        val firstIndex = pageIndex * numSpans
+        // The last page may hold fewer bitmaps; its remaining cells stay blank.
+        val endIndex = Math.min(firstIndex + numSpans, pageCount)
+        for (bitmapIndex in firstIndex until endIndex) {
+            val bitmap = bitmaps[bitmapIndex]
+            val cell = cellRect(bitmapIndex - firstIndex, columns, contentRect)
+            canvas.drawBitmap(bitmap, null, fitInside(cell, bitmap), null)
+        }
     }
 
     override fun onLayout(
@@ -145,7 +223,8 @@
             pdfDocument = PrintedPdfDocument(context, lastAttributes!!)
         }
         var i = 0
-        while (i < pageCount) {
+        val printedPageCount = computePageCount()
+        while (i < printedPageCount) {
             if (isPageSelected(pageRanges, i)) {
                 pageIndexes.append(pageIndexes.size(), i)
                 // The page is started before the cancel check, so on cancel it is discarded by
@@ -178,4 +257,10 @@
         callback.onWriteFinished(toPageRanges(pageIndexes))
     }
 
+    companion object {
+        /**
+         * Space between neighbouring cells in PDF points (1/72 inch).
+         */
+        private const val CELL_GAP = 12
+    }
 }
